The create-account form can disagree with itself. After a reset, the validation methods still judge the old password and names, although the values to be sent are cleared, so an empty form can be reported as valid. Form validity can also reflect an earlier password if the individual checks have not been rerun. A reset or new input while a submission is waiting can mix old and new values in the request or the saved user details. Validation should always judge the current values, a full reset should restore name validity, and each submission should use the values present when it started.

The form's password and names live in two places today. setPassword, setFirstName and setLastName each write a private Compose state, such as passwordValue, and then copy the same text into uiState. The update methods judge the Compose states, while createAccount builds its request from uiState. As long as every write goes through a setter, the two copies agree, but nothing enforces that agreement.

The resets are where the copies drift apart. resetValidation clears the password in uiState and sets the password flags to false, but it leaves passwordValue alone. resetForm does clear passwordValue, yet it forgets firstNameValue and lastNameValue, and it does not touch firstNameValid or lastNameValid either. In both cases a validator that runs after the reset judges text that the form no longer holds.

A concrete case is the password "Abcdefg1". It has 8 characters, a digit, an uppercase letter and lowercase letters, so all four flags become true. After resetValidation, the password in uiState is empty but passwordValue still holds "Abcdefg1". If the four password updates and updateFormValid run again before new input arrives, formValid becomes true, and createAccount would encode an empty password. When the validators read uiState instead, the same sequence gives false for all four flags and for formValid.

The names show the same fault after resetForm. With "Ann" entered, resetForm empties firstName in uiState, but updateFirstNameValid still trims "Ann" and reports true. The opposite case is also wrong: if the name flag was false before the reset, it stays false, so a fresh form starts with a name already marked as invalid. The flags should return to true, which is the value they start with.

updateFormValid has a related weakness. It combines four stored flags, so its answer is only as fresh as the last run of each update method. If "Abcdefg1" has been judged valid and setPassword then stores "abc", calling updateFormValid on its own still yields true. Judged directly, "abc" fails the length, digit and uppercase rules, so the result should be false. The method has the password at hand and does not need to depend on the order of calls.

The smallest repair would be to clear the missing Compose states in the two resets. I prefer not to do that, because the next field or reset could repeat the same omission. The duplicate text states are private, and uiState already holds every value they hold. Making uiState the only copy removes the possibility of disagreement, and the setters then need only one write each.

The other obvious option is to rerun the validators inside the setters. That would change when the flags move, and a name error could appear while the user is still typing, at a moment the screens have not chosen. The screens call the update methods themselves, for example updateLastNameValid from the bottom sheet, so I keep the timing in their hands. The setters store a value, and the update methods judge it on request.

To let updateFormValid and the individual updates share the same rules, I move each rule into a small private function that takes the password. The rules themselves do not change: the length must be at least 8, and the three regular expressions stay as they are. "Abcdef1" with 7 characters still fails, and "abc1x" still counts as having a digit. For a caller that runs all four updates before updateFormValid, the result is the same as before.

createAccount has the same kind of problem across time. It splits the birthday before the coroutine starts, but it reads names, email, password and phone only after the recaptcha token has arrived. With birthday "0315", the month "03" and day "15" are fixed early. If resetForm runs while the token is pending, the request then carries that birthday together with blank names and a blank email. The success callback reads uiState later still, so it can save user details that differ from what was sent.

The answer is one reading of uiState at the start of createAccount, used for the birthday, the request and the saved details. Every change in this class goes through uiState.update and copy, so the instance I hold is not altered by later setters or resets. In the example above, the request then contains the birthday, names, email and password that were present when createAccount was called. A setter called after that point affects only the next submission, which is a difference that callers can notice and is the one wanted.

I leave the status handling alone. A success or error that arrives after a reset still moves createAccountStatus, because the screens probably rely on that status for navigation and messages. Ignoring late callbacks would be a separate decision about what a reset means for a request already on its way.

One consequence of removing the Compose text states has to be checked. If a composable calls an update method directly in its body, reading passwordValue there would have subscribed that composable to the password, and reading uiState.value does not. The calls are probably made from input callbacks right after setPassword, in which case nothing is lost. The flags remain Compose states, so screens that display them still recompose when a flag changes.

The two resets repeat the same five assignments for the password flags, so I put those into one private function that both call. resetForm additionally sets the two name flags to true. resetValidation must not do that, because it keeps the entered names, and their validity should remain as last judged. The comments that describe the double write and the dependence on flags also have to be corrected, since they would otherwise be false.

Tests should pin down the sequences rather than only single calls. One should enter "Abcdefg1", call resetValidation, run all updates and expect formValid to be false. A second should replace "Abcdefg1" with "abc" and call only updateFormValid, again expecting false. A third should enter names, make one flag false, call resetForm, and expect both name flags to be true, then false once their update methods run. For createAccount, a repository fake that captures the request should show that a resetForm during the wait leaves the request and saved details intact, although the recaptcha helper and the application singleton probably need substitutes for that test.

@@ -1,11 +1,11 @@
 /*
- * Backs a create-account form: Compose MutableState fields hold the password, names and validation
- * flags, while a StateFlow of MainCreateAccountUiData mirrors every entered value plus the request
- * status and error. Setters write the entered text, the update methods recompute one flag each
- * from the private text states, and updateFormValid combines flags that must already be current,
- * so callers run the password updates before it. createAccount reads the flow, gets a recaptcha
- * token on the IO dispatcher and calls the repository, whose callbacks move the status to LOADING,
- * then SUCCESS or ERROR. resetValidation and resetForm return the status to INITIAL.
+ * Backs a create-account form: a StateFlow of MainCreateAccountUiData holds every entered value
+ * plus the request status and error, while Compose MutableState fields hold the validation flags.
+ * Setters write the entered text to the flow, and the update methods recompute one flag each from
+ * it. updateFormValid judges the current password itself, so it does not depend on the other
+ * updates having run. createAccount takes one reading of the flow, gets a recaptcha token on the
+ * IO dispatcher and calls the repository, whose callbacks move the status to LOADING, then SUCCESS
+ * or ERROR. resetValidation and resetForm return the status to INITIAL.
  */
 package com.melvivex.mcommerce.opal.mykohls.guided_signin.sections.signin_main.viewmodel
 
@@ -38,18 +38,15 @@
                         private val repository: GuidedSignInRepository
                         ) : ViewModel() {
     /**
-     * Each State alias below refers to the same object as its Value field, not a copy, so writes
-     * through either are seen by both.
-     */
-    private val passwordValue = mutableStateOf("")
-    private val passwordState: MutableState<String> = passwordValue
-    private val firstNameValue = mutableStateOf("")
-    private val firstNameState: MutableState<String> = firstNameValue
-    private val lastNameValue = mutableStateOf("")
-    private val lastNameState: MutableState<String> = lastNameValue
-
-    /**
-     * Depends only on the four password flags; name validity is tracked separately and does not
+     * The only copy of the entered values: the setters write it, the update methods judge it and
+     * createAccount takes a submission from it, so a cleared field is cleared for all of them.
+     */
+    private val uiState: MutableStateFlow<MainCreateAccountUiData> = MutableStateFlow(MainCreateAccountUiData())
+
+    val uiStateFlow: StateFlow<MainCreateAccountUiData> = uiState.asStateFlow()
+
+    /**
+     * Depends only on the four password rules; name validity is tracked separately and does not
      * feed into it.
      */
     private var formValid = mutableStateOf(false)
@@ -83,14 +80,6 @@
     private val passwordHasLower = mutableStateOf(false)
     val passwordHasLowerState: MutableState<Boolean>
         get() = passwordHasLower
-
-    /**
-     * The single source createAccount reads from, so every field sent in the request must first
-     * pass through a setter here.
-     */
-    private val uiState: MutableStateFlow<MainCreateAccountUiData> = MutableStateFlow(MainCreateAccountUiData())
-
-    val uiStateFlow: StateFlow<MainCreateAccountUiData> = uiState.asStateFlow()
 
     /**
      * The numeric code is stored as a string and a null message becomes an empty string; the
@@ -125,47 +114,68 @@
         }
     }
 
+    // Counts UTF-16 chars, so "Abcdefg1" (8) passes and "Abcdef1" (7) fails.
+    private fun isLongEnough(password: String): Boolean = password.length >= 8
+
+    // matches needs the whole string to fit, so the surrounding .* lets a digit appear
+    // anywhere, e.g. "abc1x" gives true.
+    private fun hasDigit(password: String): Boolean = password.matches(".*\\d+.*".toRegex())
+
+    private fun hasUpper(password: String): Boolean = password.matches(".*[A-Z]+.*".toRegex())
+
+    // The class covers ASCII a to z only, so a password whose only lowercase letters are
+    // accented gives false.
+    private fun hasLower(password: String): Boolean = password.matches(".*[a-z]+.*".toRegex())
+
     fun updatePasswordHasDigit() {
-        // matches needs the whole string to fit, so the surrounding .* lets a digit appear
-        // anywhere, e.g. "abc1x" gives true.
-        passwordHasDigit.value = passwordValue.value.matches(".*\\d+.*".toRegex())
+        passwordHasDigit.value = hasDigit(uiState.value.password)
     }
 
     fun updatePasswordHasUpper() {
-        passwordHasUpper.value = passwordValue.value.matches(".*[A-Z]+.*".toRegex())
+        passwordHasUpper.value = hasUpper(uiState.value.password)
     }
 
     fun updateFirstNameValid() {
         // Trimming makes a name of only spaces invalid.
-        firstNameValid.value = firstNameValue.value.trim().isNotEmpty()
+        firstNameValid.value = uiState.value.firstName.trim().isNotEmpty()
     }
 
     fun updateLastNameValid() {
-        lastNameValid.value = lastNameValue.value.trim().isNotEmpty()
+        lastNameValid.value = uiState.value.lastName.trim().isNotEmpty()
     }
 
     fun updateFormValid() {
-        formValid.value = passwordLengthValid.value
-        && passwordHasDigit.value && passwordHasUpper.value && passwordHasLower.value
+        // Applies the rules to the password itself, because the separate flags may still
+        // describe an earlier one.
+        val password = uiState.value.password
+        formValid.value = isLongEnough(password)
+        && hasDigit(password) && hasUpper(password) && hasLower(password)
     }
 
     fun updatePasswordLength() {
-        // Counts UTF-16 chars, so "Abcdefg1" (8) passes and "Abcdef1" (7) fails.
-        passwordLengthValid.value = passwordValue.value.length >= 8
-    }
-
+        passwordLengthValid.value = isLongEnough(uiState.value.password)
+    }
+
+    /**
+     * Submits the form as it stands at the moment of the call. A setter or reset that runs while
+     * the token or the repository is still pending changes the form, but neither the request nor
+     * the user details saved on success.
+     */
     fun createAccount(
         analyticsSrc: AnalyticsSrc
     ) {
 
+        // Later changes replace the object in the flow, so this one keeps the submitted values.
+        val submitted = uiState.value
+
         var birthdayMonth = ""
         var birthdays = ""
 
         // The first two characters become the month and the rest the day, e.g. "0315" gives "03"
         // and "15"; a value shorter than 4 sends both as empty strings.
-        if(uiStateFlow.value.birthday.isNotEmpty() && (uiStateFlow.value.birthday.length >= 4)){
-            birthdayMonth = uiStateFlow.value.birthday.substring(0,2)
-            birthdays = uiStateFlow.value.birthday.substring(2)
+        if(submitted.birthday.isNotEmpty() && (submitted.birthday.length >= 4)){
+            birthdayMonth = submitted.birthday.substring(0,2)
+            birthdays = submitted.birthday.substring(2)
         }
 
         // The token is fetched before the request is built, because the request carries its token,
@@ -192,15 +202,15 @@
 
                     },
                     onSuccess = {
-                        MelvivexPhoneApplication.getInstance().getAuthComponent().setUserEmail(uiState.value.email)
+                        MelvivexPhoneApplication.getInstance().getAuthComponent().setUserEmail(submitted.email)
                         MelvivexPhoneApplication.getInstance().getAuthComponent().setAccountCreated(true)
 
 
 
                         MelvivexPhoneApplication.getInstance().getAuthComponent().saveUserDetails(
-                            uiState.value.firstName,
-                            uiState.value.lastName,
-                            uiState.value.email,
+                            submitted.firstName,
+                            submitted.lastName,
+                            submitted.email,
                             it?.loyaltyId,
                             it?.profileId,
                             ""
@@ -219,14 +229,14 @@
                         trackSignInAnalytics(analyticsSrc, errorEntity.codeInErrorResponseBody)
                     },
                     createAccountRequest = CreateAccountRequest(
-                        uiState.value.firstName,
-                        uiState.value.lastName,
-                        uiState.value.email,
+                        submitted.firstName,
+                        submitted.lastName,
+                        submitted.email,
                         Base64Encoder.encodeToString(
-                            uiState.value.password.toByteArray(),
+                            submitted.password.toByteArray(),
                             Base64.NO_WRAP
                         ),
-                        uiState.value.phone,
+                        submitted.phone,
                         birthdayMonth,
                         birthdays,
                         true,
@@ -242,11 +252,10 @@
     }
 
     /**
-     * Writes both the text the validators read and the flow the request reads; no validator is
-     * rerun here.
+     * Writes the one value that both the update methods and the next submission read; no flag is
+     * recomputed here.
      */
     fun setPassword(password: String){
-        passwordValue.value = password
         uiState.update { currentState ->
             currentState.copy(
                 password = password
@@ -256,11 +265,10 @@
     }
 
    /**
-    * Same dual write as setPassword, feeding updateFirstNameValid and the request.
+    * Same single write as setPassword, feeding updateFirstNameValid and the request.
     */
    fun setFirstName(firstName: String){
 
-        firstNameValue.value = firstName
         uiState.update { currentState ->
             currentState.copy(
                 firstName = firstName
@@ -270,10 +278,9 @@
     }
 
     /**
-     * Same dual write, feeding updateLastNameValid and the request.
+     * Same single write, feeding updateLastNameValid and the request.
      */
     fun setLastName(lastName: String){
-        lastNameValue.value = lastName
         uiState.update { currentState ->
             currentState.copy(
                 lastName = lastName
@@ -295,16 +302,12 @@
             )
         }
 
-        formValid.value = false
-        passwordLengthValid.value = false
-        passwordHasDigit.value = false
-        passwordHasUpper.value = false
-        passwordHasLower.value = false
-    }
-
-    /**
-     * Clears every entered field, the error details and the password flags, putting the status
-     * back to INITIAL.
+        resetPasswordFlags()
+    }
+
+    /**
+     * Clears every entered field and the error details, puts the password and name flags back to
+     * their starting values and the status back to INITIAL.
      */
     fun resetForm() {
         //reset form
@@ -323,7 +326,18 @@
             )
         }
 
-        passwordValue.value = ""
+        resetPasswordFlags()
+
+        // The names are untouched again, and an untouched name counts as valid.
+        firstNameValid.value = true
+        lastNameValid.value = true
+    }
+
+    /**
+     * Puts the form flag and the four password flags back to false, as they are before any
+     * password is entered; the name flags are left alone.
+     */
+    private fun resetPasswordFlags() {
         formValid.value = false
         passwordLengthValid.value = false
         passwordHasDigit.value = false
@@ -370,8 +384,6 @@
     }
 
     fun updatePasswordHasLower() {
-        // The class covers ASCII a to z only, so a password whose only lowercase letters are
-        // accented gives false.
-        passwordHasLower.value = passwordValue.value.matches(".*[a-z]+.*".toRegex())
+        passwordHasLower.value = hasLower(uiState.value.password)
     }
 }
